Screens built on the article detail presenter can only react to the four toolbar items it already knows. Any other item id throws, and that failure also ends the toolbar click subscription. Let a screen's own presenter handle additional toolbar items, so that screens can offer their own actions. Built-in items and the error for ids that nobody handles must stay as they are.

Toolbar item ids reach onToolbarItemClick through a throttled stream. The function matches an id against four constants in ViewIds, for share, bookmarks, text resize and comments, and everything else falls into an else branch that throws IllegalArgumentException with "Unknown menu item!". The function is not marked open, so in Kotlin a subclass cannot override it. A presenter such as ArticlePagerPresenter, which extends this class, therefore has no way to give meaning to a fifth item. The cost is higher than one dead button: the comment on the function says that the exception goes to the subscription's error consumer and ends the subscription, so the built-in items stop responding as well until observeToolbarClicks runs again.

I add a protected open function, onExtraToolbarItemClick, which receives the id and returns whether it was handled. Its default returns false. The else branch calls a small private function that asks this hook and throws the same exception when the answer is false. The private function is needed because the when is the value of an expression body, where an if without an else does not compile. The four known ids keep their branches ahead of the hook, so they never reach it.

Simply marking onToolbarItemClick as open would be shorter, but then an override could lose the shared actions by forgetting to call super. Dropping unknown ids silently is the other obvious choice. It would keep the subscription alive, but it would also hide a toolbar item that nobody has wired up, and the present code clearly treats that as a programming error. A Boolean result keeps that error and lets a subclass claim only the ids it really owns.

Take id 42, and assume that it matches none of the four constants. Today onToolbarItemClick(42) always throws. With the hook, a subclass that returns true for 42 runs its own action and the call returns normally, so the click stream carries on. In a subclass that does not override the hook, 42 still throws with the same message. The share id leads to shareArticle() both before and after, whatever the hook would return. An exception thrown inside an override is not caught, so it ends the subscription just as an unknown id does, and the function's comment should say so.

Existing subclasses need no change, because the new member has a default. The comment on onToolbarItemClick has to change, since an id outside the four no longer always throws, and the overview at the top of the file should mention the hook. A test should pin down three things: a claimed id reaches the override exactly once and does not throw, an unclaimed id still throws IllegalArgumentException, and a built-in id never reaches the override, even one that returns true for everything.

@@ -4,7 +4,8 @@
  * clicks, bookmark requests and profile lookups go into the set that onStop clears, while the SSO
  * retry subscription made in onCreate lives in a set that survives until onDestroy. Toolbar item
  * ids flow from the view's observable through a 500 ms throttle into onToolbarItemClick, which
- * shares, toggles the bookmark, opens the text size dialog or shows progress. Subclasses supply
+ * shares, toggles the bookmark, opens the text size dialog or shows progress. Any other id is
+ * offered to onExtraToolbarItemClick, which a subclass may override. Subclasses supply
  * articleId, articleUi and onSsoEventResult, and link taps are forwarded to the
  * DeepLinkingController.
  */
@@ -208,16 +209,30 @@
     }
 
     /**
-     * Called from the throttled stream. An unknown id throws, and RxJava routes that to the
-     * subscription's error consumer, which logs it and ends the subscription until
-     * observeToolbarClicks runs again.
+     * Called from the throttled stream. An id that is neither built in nor handled by
+     * onExtraToolbarItemClick throws, and RxJava routes that to the subscription's error consumer,
+     * which logs it and ends the subscription until observeToolbarClicks runs again. An exception
+     * thrown by an override of onExtraToolbarItemClick has the same effect.
      */
     fun onToolbarItemClick(itemId: Int) = when (itemId) {
         ViewIds.article_detail_bottom_toolbar_share -> shareArticle()
         ViewIds.article_detail_bottom_toolbar_bookmarks -> toggleBookmark()
         ViewIds.article_detail_bottom_toolbar_text_resize -> showTextResizeDialog()
         ViewIds.article_detail_bottom_toolbar_comments -> openComments()
-        else -> throw IllegalArgumentException("Unknown menu item!")
+        else -> handleExtraToolbarItem(itemId)
+    }
+
+    /**
+     * Lets a subclass react to toolbar items that only its own screen has. It is asked only about
+     * ids that are not built in, so share, bookmarks, text resize and comments cannot be replaced
+     * here. Return true when the item was handled; false makes the id count as unknown.
+     */
+    protected open fun onExtraToolbarItemClick(itemId: Int): Boolean = false
+
+    private fun handleExtraToolbarItem(itemId: Int) {
+        if (!onExtraToolbarItemClick(itemId)) {
+            throw IllegalArgumentException("Unknown menu item!")
+        }
     }
 
     private fun onBookmarkAdded() {
